The API client factory passes the configured base URL straight to Retrofit, so small mistakes in that setting break startup in confusing ways. A URL without a trailing slash, or with stray whitespace, fails with a terse Retrofit error. A missing value fails with a bare null message. A URL with a query string is accepted, but the query is silently dropped from every request. The factory should accept harmless variants, such as a missing trailing slash or surrounding spaces. Anything it cannot use should fail at once with a message that shows the bad value.

Today `create` passes `baseUrl` straight into `new Retrofit.Builder().baseUrl(baseUrl)` and does nothing else with it. Every endpoint on the interface uses a relative path such as "api/login" or "api/client/{userId}", so Retrofit resolves each one against that base. The only caller builds the value from `AppConfigUtils.getBaseUrl()` in the DI module. That is probably a configuration or build setting, which makes it easy to get slightly wrong.

Retrofit's `baseUrl(String)` is strict in several ways. It rejects null with a bare NullPointerException. It turns an unparseable string into an IllegalArgumentException. It refuses any URL whose path does not end in a slash, because a base like ".../v1" would have its last segment replaced during relative resolution. Surrounding whitespace typed into a config value also makes the parse fail. None of these errors names the setting that caused them, and they all surface deep inside dependency injection.

The trailing-slash case is the one most worth fixing instead of only reporting. Take a base whose path is "/v1". Today that throws. After the change it becomes "/v1/", and "api/login" resolves to "/v1/api/login", which is clearly what was meant. A bare host with no path already works today, because the parser gives it the path "/". That stays the same.

The query case is the quiet one. A base such as "https://host/?key=x" passes Retrofit's slash check. But resolving "api/login" against it drops the query, so the key never reaches the server and nothing reports it. Nothing useful can be done with a query or fragment on a base URL, so I reject both instead of trying to carry them into each request. Carrying them over would amount to changing what the server receives.

I considered normalising with plain string operations: trim the value, then append "/" when it is missing. That goes wrong when a query is present, because the slash would land inside the query. Instead I parse the trimmed value with OkHttp's `HttpUrl.parse`, which the project already has through `OkHttpClient`. The parse returns null for anything that is not an http or https URL, so that becomes my invalid case with a clear message. With the query and fragment ruled out, `parsed.toString()` ends with the path, and appending "/" there is safe.

I still hand Retrofit a string rather than the `HttpUrl`. That keeps the builder call shaped as it is, and the string is known to be parseable. I do not guess a scheme for input such as a bare hostname. Choosing http or https for the caller is not this method's job, so that input fails with the "not an http or https URL" message.

What callers notice: a null base URL now throws IllegalArgumentException instead of NullPointerException, and a null or blank base URL now gets a message quoting the value. A base with a query or fragment now throws where it used to be accepted. A base missing its trailing slash, or wrapped in whitespace, now works where it used to throw. Valid slash-terminated bases behave exactly as before. No endpoint path, header, converter or call adapter changes, so the presenters and services calling `getSettings`, `loginSingle`, `latestVersion` and the rest get the same Observables and Singles as before.

The header comment currently says nothing about how `create` treats the base URL. I extend it to describe the normalisation and rejection, and I give `create` its own javadoc listing what it accepts and what it throws. The import of `okhttp3.HttpUrl` goes next to the existing `OkHttpClient` import.

A test should pin down several cases. A base whose path lacks a slash must yield requests to the expected full path. A value with leading and trailing spaces must build a working client. A bare host must still work. Null, an empty string and whitespace only must each throw IllegalArgumentException. A string without a scheme must throw the parse message. Bases carrying "?a=b" or "#frag" must throw the query-or-fragment message. Each message should contain the offending value so the test can assert it.

@@ -3,7 +3,9 @@
  * return an RxJava Observable or Single that sends its request when subscribed. Gson reads every
  * reply into BaseResponseEntity, whose data field takes the listed payload type. Calls that need a
  * session pass its token in a "token" header. POST and PUT bodies arrive as prebuilt RequestBody
- * objects, such as the JSON built in LoginService.
+ * objects, such as the JSON built in LoginService. Because every path is relative, create trims
+ * the base URL and supplies a missing trailing slash; it rejects a base URL that is missing,
+ * blank, not an http or https URL, or that carries a query or fragment.
  */
 package com.pridedex.base.api;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -66,9 +69,31 @@
     @GET("api/app/version")
     Single<BaseResponseEntity<AppVersionEntity>> latestVersion();
 
+    /**
+     * Builds the client for baseUrl. Surrounding whitespace is ignored and a missing trailing
+     * slash is supplied, because every endpoint path above is relative and Retrofit refuses a
+     * base URL whose path does not end in "/". A base URL that is null, blank, not an http or
+     * https URL, or that has a query or fragment (which relative paths would silently drop) is
+     * rejected with an IllegalArgumentException naming the offending value.
+     */
     static WebApi create(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty: \"" + baseUrl + "\"");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: \"" + trimmed + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: \"" + trimmed + "\"");
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalized)
                 .client(new OkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
